The storage figures overstate and understate at the same time. The external-storage helpers only look at the primary external storage. On most current devices that storage is emulated on the data partition, so the home screen counts the same space twice when it adds the data partition to the external one. A real removable card, on the other hand, is never counted at all. The external figures should cover every mounted external volume that has its own space and leave out emulated storage. Then the combined total and free space match what the device actually has.

Today getSdcardTotalSize and getSDCardAvailableSpace check Environment.getExternalStorageState() for MEDIA_MOUNTED. They then run StatFs on Environment.getExternalStorageDirectory(), returning 0 when it is not mounted. Both accept a Context but never use it. The data-partition helpers, getRomTotalSpace and getRomAvailableSpace, run StatFs on Environment.getDataDirectory().

The main screen adds the two families together. Total storage is getRomTotalSpace() plus getSdcardTotalSize(), and free storage is the matching pair of available figures. That sum is only right if the primary external storage is a separate physical volume. On devices with emulated primary storage, it is really a view onto the data partition. StatFs on it reports the same block counts as StatFs on /data. So the displayed total is roughly double the real capacity, and the free figure is doubled the same way.

Take a device with a 64 GB data partition, emulated primary storage and no card. The present lines give 64 GB from getRomTotalSpace and about 64 GB again from getSdcardTotalSize, for a total of about 128 GB. With a 32 GB removable card inserted, the answer is still about 128 GB. The card is a secondary volume, and getExternalStorageDirectory never points at it. The number is too high in one case and misses real space in the other.

The wanted result is that the external figures cover exactly the space the data partition does not already cover. That means every mounted external volume that is not emulated, summed. I keep the public method names and signatures, because the main screen calls them with a Context. The Context parameter finally gets a use, since listing secondary volumes needs it.

To enumerate volumes I use context.getExternalFilesDirs(null). It returns one app-specific directory per external volume, primary first, with a null entry for a volume that is currently unavailable. For each non-null directory I call Environment.getExternalStorageState(File) and require MEDIA_MOUNTED. I also call Environment.isExternalStorageEmulated(File) and skip emulated volumes. StatFs on the app-specific directory reports the figures of the whole filesystem it lives on. So there is no need to work out the volume's mount point by trimming the path, which would be fragile.

Another approach would be to keep the primary-only lookup and just return 0 when Environment.isExternalStorageEmulated() is true. That cures the double count but still ignores removable cards, which are the whole reason a separate "sdcard" figure exists. StorageManager and StorageVolume could list volumes more directly, but their useful accessors need much newer releases than the per-file Environment calls. The app-specific directory list is also the long-standing way to reach secondary volumes. It also does not need extra imports from a storage API this file has never used.

The per-file Environment methods need Lollipop. I do not want to raise the minimum release in a helper class. So below Build.VERSION_CODES.LOLLIPOP I fall back to the primary volume only. There I use the no-argument getExternalStorageState() and isExternalStorageEmulated(), and include it only when it is mounted and not emulated. That still removes the double count on older emulated devices. It cannot see secondary cards there. getExternalFilesDirs is not touched on that path at all.

The two public methods share one private helper that returns the list of directories to measure, in the order the system reports them. They also share a second helper that runs StatFs on one directory and returns either total or available bytes, chosen by a boolean. Keeping the filtering in one place means total and free are always computed over the same set of volumes. That matters because the main screen subtracts or compares them, and a volume counted in one but not the other would produce nonsense percentages.

Removable media brings a new timing case. A card can be ejected between the listing and the StatFs call. StatFs reports a failed statfs as an IllegalArgumentException, so the measuring helper catches that and contributes 0 for that volume. It does not let the exception escape into the screen's refresh. The old code ran StatFs only on the primary storage, which practically never disappears mid-call, so this case did not arise before. A null entry from getExternalFilesDirs is simply skipped, for the same reason.

The results change for callers, and that is the point. Consider the 64 GB device with emulated storage and no card. getSdcardTotalSize now returns 0 and getSDCardAvailableSpace returns 0, so the main screen shows 64 GB total. With a 32 GB mounted card, the card's directory passes the mounted and non-emulated checks. getSdcardTotalSize returns the card's 32 GB and the total shown becomes 96 GB. A device whose primary storage is a real separate volume behaves as before for that volume, and any extra card is added on top. When nothing is mounted the result is 0, as today.

The comments have to follow. The comment on getSdcardTotalSize says it returns the size of the external storage and 0 when it is not mounted. It now describes the sum over mounted, non-emulated volumes and why emulated storage is left out. The in-body comment about returning 0 without touching StatFs goes away with the check it described. I add a matching comment to getSDCardAvailableSpace. I note on getRomTotalSpace that emulated external storage is measured there. The file's opening comment mentions storage figures generally, so I say what they now cover. The new helpers need java.io.File and android.os.Build imports.

Nothing else in the file is affected. The RAM helpers, preferences, formatting, package checks and the rest keep their lines. The statement that each call queries the system afresh stays true, because the volume list is rebuilt on every call rather than kept in a field.

A test should pin down a few cases. An emulated-only configuration yields 0 from both external methods. A mounted non-emulated secondary volume is summed into both. A volume whose state is not MEDIA_MOUNTED, and a null directory entry, contribute nothing. The available figure never covers a different set of volumes than the total. On a pre-Lollipop configuration, an emulated primary volume yields 0 and a non-emulated mounted one yields its StatFs figures. Those need Robolectric or an instrumented run, since they rest on Environment and StatFs.

The double count affects any screen that adds the data-partition and external figures. The main screen is probably the only such caller, and it needs no change: its sums become correct once the external helpers stop reporting emulated space.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device memory and storage figures, a private preferences file holding long
+ * Static helpers for device memory and storage figures (the data partition plus every mounted
+ * external volume that does not live on it), a private preferences file holding long
  * values, elapsed-time text, dp-to-pixel conversion, and package checks for the home screen, the
  * input method, this app and system apps. Each call queries the system afresh; nothing is cached
  * between calls.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Size of the data partition in bytes.
+     * Size of the data partition in bytes. Emulated external storage lives on this partition, so
+     * it is measured here and not by the external-volume helpers.
      */
     public static long getRomTotalSpace() {
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
@@ -65,21 +69,68 @@
     }
 
     /**
-     * Size of the external storage in bytes, 0 when it is not mounted.
+     * Total size in bytes of every mounted external volume that is not emulated, 0 when there is
+     * none. Emulated storage lives on the data partition that getRomTotalSpace already measures,
+     * so it is left out here to keep the two from being counted twice.
      */
     public static long getSdcardTotalSize(Context context) {
-        // When storage is not mounted, 0 is returned without touching StatFs.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        long total = 0;
+        for (File dir : getExternalVolumeDirs(context)) {
+            total += getVolumeBytes(dir, false);
+        }
+        return total;
+    }
+
+    /**
+     * Free bytes on the same volumes that getSdcardTotalSize measures, 0 when there is none.
+     */
+    public static long getSDCardAvailableSpace(Context context) {
+        long available = 0;
+        for (File dir : getExternalVolumeDirs(context)) {
+            available += getVolumeBytes(dir, true);
+        }
+        return available;
+    }
+
+    /**
+     * One directory on each mounted external volume that is not emulated, in the order the system
+     * reports the volumes. StatFs on such a directory gives the figures of its whole volume.
+     */
+    private static ArrayList<File> getExternalVolumeDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older releases can only describe the primary volume.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && !Environment.isExternalStorageEmulated()) {
+                dirs.add(Environment.getExternalStorageDirectory());
+            }
+            return dirs;
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            // Emulated storage shares the data partition, which is counted on its own.
+            if (Environment.isExternalStorageEmulated(dir)) {
+                continue;
+            }
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    private static long getVolumeBytes(File dir, boolean availableOnly) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return availableOnly ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            // A volume removed between the listing and this call can no longer be measured.
             return 0;
         }
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
-    }
-
-    public static long getSDCardAvailableSpace(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return 0;
-        }
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
     }
 
     public static ArrayList<String> arrayToList(JSONArray array) throws JSONException {
